The settings screen can show how big the cache is before clearing, but the four clean methods return nothing. After a clear, the screen has no way to say how much space was actually freed. It also cannot tell whether some files refused to delete, because those failures are silently ignored.

Each clean method should report the number of bytes it really removed, counting only files that were actually deleted. Callers also need a way to format any byte count in the same "x.xxM" style the cache-size text already uses. Existing callers must keep compiling unchanged.

Today the clean methods all have the same shape. cleanInternalCache, cleanExternalCache, cleanFiles and cleanDatabases each resolve a folder and hand it to deleteFilesByDirectory, which is void. That helper lists the children, empties subfolders first, and calls child.delete() on every entry. Its own comment says the delete result is ignored, so undeletable entries are skipped silently. So a caller learns nothing from a clean: not how much was removed, and not whether anything was left behind.

The settings screens call getTotalCacheSize to show a size, then call all four clean methods in a row. The natural next step for such a screen is to say how much was freed. That number cannot come from the existing helpers. Subtracting a second getTotalCacheSize call would not work either. That call only covers the two cache folders, while the clean covers files and databases too, and the two cache folders are re-measured by walking the disk again.

The information is already at hand inside the recursion. A file's length is known just before it is deleted, and File.delete returns whether it worked. So I change deleteFilesByDirectory to return a long. It returns zero for a null or non-directory argument, mirroring how getFolderSize treats a missing entry. For each non-directory child, it reads the length first, calls delete, and adds the length only if delete returned true. The order matters: once a file is gone, length() reports 0. For a directory child, it adds whatever the recursive call freed and then tries to delete the folder. A folder contributes no length of its own, which matches getFolderSize, where only files count.

I considered counting the length of every child regardless of the delete result. That would be simpler and would look like getFolderSize. But the point is to report what really left the disk. Counting undeletable files would overstate the result in exactly the case where the number is most useful to a user. The folder delete result stays ignored, because the files inside it have already been counted or not on their own merits. An empty folder that refuses to go does not change the byte total.

The public methods then become long and simply return the helper's result. cleanExternalCache returns 0 when external storage is not mounted, since nothing was touched. cleanDatabases keeps its getDatabasePath("x").getParentFile() trick unchanged and returns what deleting that folder freed.

Changing void to long is source compatible. Callers use these methods as plain statements and keep compiling and behaving the same, because the folders deleted and the order of deletion do not change. The app is built as one unit, so binary compatibility with separately compiled code is not a concern here.

To show the freed amount, a caller needs the same formatting getTotalCacheSize uses. Right now that format string sits inline in its return statement. I move it into a public static formatSize(long) that does the same two divisions by 1024 with Locale.US and "%.2fM". getTotalCacheSize then returns formatSize(size). Its output is character for character what it was: 1,310,720 bytes still gives "1.25M". I keep the unit fixed at megabytes rather than picking B, K or G, because changing the displayed text is a separate decision and the settings screens already show this form. The comment that explained the division moves with the code, so neither comment becomes false.

Here is an example. Suppose the internal cache holds a.txt of 1,048,576 bytes and a folder sub holding b.bin of 262,144 bytes. Under the present code, cleanInternalCache deletes both and returns nothing. Under the new code it returns 1,310,720, and formatSize turns that into "1.25M". If b.bin cannot be deleted, the present code still returns nothing and says nothing. The new code returns 1,048,576, which formats as "1.00M". The folder sub stays, because it is not empty, and adds nothing either way.

A second case: if external storage is not mounted, cleanExternalCache returns 0 and formatSize(0) gives "0.00M". An unreadable folder, where listFiles returns null, still frees nothing and now reports 0 instead of being invisible. Special entries that are neither regular files nor directories fall into the non-directory branch. They still get a delete call as before, and their reported length is counted only if that delete succeeds.

The file header comment describes deleteFilesByDirectory as something that empties a folder, and it says every method resolves a folder from the Context. Neither is quite true any more: formatSize resolves no folder, and the helper now also returns the bytes freed. I adjust those sentences. The javadocs of the clean methods gain a note that they return the freed byte count, and the helper's javadoc says the same. The inline comment about ignored delete results is rewritten: file deletes are now checked, and only the folder delete result is ignored.

A test should pin down several things. A clean of a known tree returns exactly the sum of the deleted file lengths. A file made undeletable is excluded from that sum and stays on disk. An empty subfolder contributes 0. cleanExternalCache returns 0 when storage is not mounted. formatSize(1310720) equals "1.25M", and getTotalCacheSize keeps returning the same string as before for the same folder contents.

@@ -1,8 +1,10 @@
 /*
- * Measures and deletes app-private folders for a cache-clearing screen. Every method resolves a
- * folder from the Context and passes it to one of two recursive helpers. getFolderSize sums file
- * lengths and deleteFilesByDirectory empties a folder. External cache is touched only while
- * external storage reports mounted. No state is kept between calls, so they may run in any order.
+ * Measures and deletes app-private folders for a cache-clearing screen. Every measuring or
+ * cleaning method resolves a folder from the Context and passes it to one of two recursive
+ * helpers. getFolderSize sums file lengths and deleteFilesByDirectory empties a folder and returns
+ * the bytes it really freed, which the clean methods pass on. External cache is touched only
+ * while external storage reports mounted. No state is kept between calls, so they may run in any
+ * order.
  */
 package com.solvaro.taoyibao.commons;
 
@@ -25,33 +27,42 @@
         if (isExternalMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
+        return formatSize(size);
+    }
+
+    /**
+     * 把字节数格式化为以 M 为单位、保留两位小数的文本，与 getTotalCacheSize 的格式一致，
+     * 便于清除后显示释放了多少空间
+     */
+    public static String formatSize(long bytes) {
         // Bytes are turned into megabytes by two divisions by 1024, e.g. 1,310,720 bytes gives
         // "1.25M". Locale.US keeps the decimal point a dot whatever the device language.
-        return String.format(Locale.US, "%.2fM", size / 1024.0 / 1024.0);
+        return String.format(Locale.US, "%.2fM", bytes / 1024.0 / 1024.0);
     }
 
-    /** 清除本应用内部缓存(/data/data/包名/cache) */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    /** 清除本应用内部缓存(/data/data/包名/cache)，返回实际释放的字节数 */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    /** 清除外部缓存(/mnt/sdcard/android/data/包名/cache) */
-    public static void cleanExternalCache(Context context) {
+    /** 清除外部缓存(/mnt/sdcard/android/data/包名/cache)，返回实际释放的字节数 */
+    public static long cleanExternalCache(Context context) {
         if (isExternalMounted()) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    /** 清除 /data/data/包名/files */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    /** 清除 /data/data/包名/files，返回实际释放的字节数 */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
-    /** 清除本应用所有数据库(/data/data/包名/databases) */
-    public static void cleanDatabases(Context context) {
+    /** 清除本应用所有数据库(/data/data/包名/databases)，返回实际释放的字节数 */
+    public static long cleanDatabases(Context context) {
         // Any name works here, since only the parent of the returned path is used, and that parent
         // is the databases folder whether or not the file exists.
-        deleteFilesByDirectory(context.getDatabasePath("x").getParentFile());
+        return deleteFilesByDirectory(context.getDatabasePath("x").getParentFile());
     }
 
     private static boolean isExternalMounted() {
@@ -80,21 +91,31 @@
         return size;
     }
 
-    /** 删除目录下的文件和子目录，保留目录本身 */
-    private static void deleteFilesByDirectory(File directory) {
+    /** 删除目录下的文件和子目录，保留目录本身；返回真正删除成功的文件长度之和 */
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A subfolder is emptied first because File.delete fails on a non-empty directory;
-                // the delete result is ignored, so undeletable entries are skipped silently.
                 if (child.isDirectory()) {
-                    deleteFilesByDirectory(child);
+                    // A subfolder is emptied first because File.delete fails on a non-empty
+                    // directory. Its files count as they go; the folder adds no length of its own,
+                    // so its delete result is ignored.
+                    freed += deleteFilesByDirectory(child);
+                    child.delete();
+                } else {
+                    // The length is read before deleting, since a deleted file reports 0. A file
+                    // that can't be deleted is skipped and not counted.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
             }
         }
+        return freed;
     }
 }
